The campaign list can only be read newest start date first. A user who knows a campaign by its name has to scan the whole list to find it, which gets tedious as the number of campaigns grows. Add a choice in the options menu that sorts the list by campaign name. It should show whether it is on, and choosing it again should go back to the date order. Campaigns sharing a name should stay newest first among themselves. Newest first remains the default, and switching may also pick up the store's current campaign codes.

The order of this list is fixed in onCreateLoader. Both branches, the one that binds the campaign codes and the one for an empty set of codes, hand the CursorLoader the literal "start_date DESC". Nothing the user does reaches that argument, so the only possible reading order is newest start date first. That suits someone looking for what is new, but not someone looking for a campaign they know by name.

The sort order is already an argument of the query, so the natural place for the choice is there. I considered reordering the rows after they arrive, but that means copying the cursor or wrapping it, and the provider can do the same work from a different order string. A second loader with its own id is another option, yet the class comment describes one loader, id 0, that carries the data. Restarting that loader keeps this true: onCreateLoader runs again, reads the current choice and builds the query with the matching order.

For the control I want a single checkable menu item rather than two entries or a dialog. There are only two states, and a check mark tells the user which one is active. The fragment keeps the choice in a boolean that starts false, so the first load still asks for "start_date DESC" exactly as today. The item takes its checked state from that boolean when the menu is built, so rebuilding the menu for the same fragment instance cannot show a mark that disagrees with the list. The host activity already implements OnCampaignSelectedListener, and that interface does not change, so the host needs no work for this.

Take three campaigns: A named Zoo with the latest start date, C named Apple with a middle one, and B also named Apple with the earliest. Under the present lines the order is always A, C, B. With the item unchecked the new lines give the same A, C, B. With it checked the order string becomes "campaign_name ASC, start_date DESC", and the result is C, B, A. The second key matters here: without it the two Apple rows could come back in either order, whereas now the newer one leads.

The empty case needs the same treatment even though nothing is visible there. When there are no codes, the selection "campaign_code in (?)" goes out with null arguments and matches no rows, so the order makes no difference to the result. I still pass the same local value in both branches, because leaving a literal in one of them would be a trap for whoever changes that query next.

Restarting has one side effect. A new run of onCreateLoader builds a CampaignStore and refreshes it before the filter is made, so toggling the order can also change which campaigns appear if the store's codes have moved on. I accept that, since the list should reflect the current codes anyway. The name comparison is whatever the provider applies, probably SQLite's default, under which an uppercase Zoo sorts before a lowercase apple. I avoid asking for a special collation, because I would first have to check that the provider accepts it.

Two things about the menu need care. Its callbacks run only if the fragment has declared that it takes part in the options menu, which it probably does but which I still have to confirm. The item id must also not clash with one the host uses, so I offset it well away from Menu.FIRST, and any other id is passed on to the superclass. I do not store the choice permanently; a newly created fragment starts with newest first.

A test should pin down that the first loader asks for "start_date DESC", that selecting the item makes the next one ask for the name order with the date as second key, and that selecting it again restores the date order. It should cover both the filled and the empty set of codes, check that the mark follows the state, and verify that an unrelated menu id neither changes the order nor restarts the loader.

@@ -1,6 +1,7 @@
 /*
  * Lists campaigns from the content provider, limited to the codes the local store reports after a
- * refresh, newest start date first. The host activity must implement OnCampaignSelectedListener; a
+ * refresh, newest start date first or, while the options menu item is checked, by campaign name.
+ * The host activity must implement OnCampaignSelectedListener; a
  * list click sends the clicked row's columns to it. One loader, id 0, carries the data:
  * onCreateLoader builds the query, onLoadFinished puts the cursor into the adapter and shows the
  * list, and onLoaderReset drops the cursor.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +31,13 @@
 public final class CampaignListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	OnCampaignSelectedListener listener;
 	private androidx.cursoradapter.widget.CursorAdapter adapter;
+
+	private static final String ORDER_BY_START_DATE = "start_date DESC";
+	// Campaigns that share a name stay newest first among themselves.
+	private static final String ORDER_BY_NAME = "campaign_name ASC, start_date DESC";
+	// Offset from Menu.FIRST to keep clear of ids the host activity may use.
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+	private boolean sortByName = false;
 
 	public interface OnCampaignSelectedListener {
 		public void onCampaignSelected(String landingPageUrl, String code,
@@ -89,7 +100,29 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE,
+				"\u540d\u524d\u9806\u306b\u4e26\u3079\u308b")
+				.setCheckable(true)
+				.setChecked(sortByName);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SORT_BY_NAME) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortByName = !sortByName;
+		item.setChecked(sortByName);
+		// The order is part of the query, so the loader has to be created again.
+		getLoaderManager().restartLoader(0, null, this);
+		return true;
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		String sortOrder = sortByName ? ORDER_BY_NAME : ORDER_BY_START_DATE;
 		CampaignStore store = new CampaignStore(getActivity()
 				.getApplicationContext());
 		// Refreshing first makes the filter use the store's current codes.
@@ -109,11 +142,11 @@
 			}
 			return new CursorLoader(getActivity(), CampaignContract.CONTENT_URI,
 					CampaignStore.PROJECTION, builder.toString(),
-					hashSet.toArray(new String[hashSet.size()]), "start_date DESC");
+					hashSet.toArray(new String[hashSet.size()]), sortOrder);
 		} else {
 			// No campaign codes: the placeholder stays unbound and matches no rows
 			return new CursorLoader(getActivity(), CampaignContract.CONTENT_URI,
-					CampaignStore.PROJECTION, "campaign_code in (?)", null, "start_date DESC");
+					CampaignStore.PROJECTION, "campaign_code in (?)", null, sortOrder);
 		}
 	}
 
